Checking a certificate password against the site policy only gives yes or no. When a password is rejected, the enrol, renew and set-password screens cannot tell the user whether it was too short, contained a non-ASCII character, lacked a letter or digit, or had too few special characters. All they can show is a generic refusal. We want a way to ask which policy rule a password breaks, using exactly the same rules and order as today's check, so screens can give a precise message. The existing yes/no check must keep its current results.

checkPassword reads three policy values: the minimum length from "cert_pass_min_len", the letter-and-digit requirement from "cert_pass_alphanum", and the minimum number of specials from "cert_pass_min_complex". It then applies four rules in a fixed order. The length is checked first. Inside the character loop, any char the US-ASCII encoder cannot encode returns false at once. After the loop come the letter-and-digit rule and the specials count. Every failure collapses into the same `return false`, so whatever caused the rejection is thrown away inside the method. The enrol and set-password paths call this boolean directly, so the most they can do is show one message covering every rule.

What I want is a second entry point that runs the same checks and names the first rule broken, or returns null when the password passes. The plainest way is to move the body of checkPassword into that method unchanged, replace each `return false` with a constant from a small nested enum, and turn the final `return true` into `return null`. checkPassword then becomes a one-line wrapper that tests for null. With a single implementation the two answers cannot drift apart, and the boolean each existing caller gets stays exactly what it is today.

I considered having the new method fill in a PasswordCharacteristics and then comparing it with meetsPolicy. That does not fit. PasswordCharacteristics has nothing to record a non-ASCII character, and meetsPolicy treats null characteristics as a question about "cert_pass_req", which has nothing to do with a typed password. Keeping the early exit for non-ASCII also keeps the current order of checks. A password that is both too short and non-ASCII is still reported as too short, because that check runs before the loop ever starts.

The enum gets four values, one for each place that returns false now: TOO_SHORT, NOT_ASCII, MISSING_LETTER_OR_DIGIT and TOO_FEW_SPECIALS. Each value carries a short comment naming the policy key it comes from, or for NOT_ASCII the US-ASCII encoding, so a screen author can match a message to it. Returning null for success instead of adding an OK value keeps the wrapper trivial, and it reads naturally at the call site as "no violation". The class header comment says checkPassword inspects the characters itself. That would no longer be quite true, so I reword it to cover both methods.

Exceptions stay as they are. The new method parses the policy exactly as before, so a missing "cert_pass_min_len" still makes Integer.decode throw, and a null array still fails on `p.length`. checkPassword throws in the same situations because it only delegates. Octal and hex policy values such as "010" keep their Integer.decode meaning. Nothing about the policy keys or their string format changes, so stored site settings are unaffected.

Take a policy with min length "6", alphanum "true" and min complex "1". For "a1!", both methods stop at the length test: checkPassword returns false as it does now, and the new method returns TOO_SHORT. For "abc123", the length passes and every char is ASCII, with a letter and a digit, but specials is 0, which is less than 1. checkPassword still returns false, and the new method says TOO_FEW_SPECIALS. For "abc12!\u00e9", the length is 7, but the encoder rejects the é, so the answer is NOT_ASCII. "abcdef!" gives MISSING_LETTER_OR_DIGIT, and "abc12!" gives null, which checkPassword turns into true.

No caller has to change. The enrol, connect and dialog code that calls checkPassword keeps compiling and keeps getting the same booleans. The screens can probably switch to the new method one at a time, when they want a specific message. Their message texts are out of scope here.

The tests should pin one case per enum value, plus null for a passing password. They should also cover one ordering case, such as a short non-ASCII password reporting TOO_SHORT. Finally, for each of those inputs, checkPassword should equal the new method's result compared with null. The existing assertions on "a1!", "abc123" and the é password must keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks certificate passwords held as char arrays against a policy map of string values:
  * "cert_pass_min_len", "cert_pass_alphanum", "cert_pass_min_complex" and, in meetsPolicy,
- * "cert_pass_req". checkPassword inspects the characters itself, while meetsPolicy compares a
- * PasswordCharacteristics built beforehand. wipe and concatChars work on char arrays, which can be
+ * "cert_pass_req". checkPassword and findViolation inspect the characters themselves, the latter
+ * naming the first rule broken, while meetsPolicy compares a PasswordCharacteristics built
+ * beforehand. wipe and concatChars work on char arrays, which can be
  * overwritten in place.
  */
 package com.velrino.VPN.utils;
@@ -28,13 +29,19 @@
     }
 
     public static boolean checkPassword(char[] p, Map policy) {
+        return findViolation(p, policy) == null;
+    }
+
+    // Returns the first policy rule the password breaks, checked in the order length, ASCII,
+    // letter and digit, specials, or null when the password meets the policy.
+    public static Violation findViolation(char[] p, Map policy) {
         int minLength = Integer.decode((String) policy.get("cert_pass_min_len"));
         boolean alphaNum = Boolean.parseBoolean((String) policy.get("cert_pass_alphanum"));
         int specialCharactersCount = Integer.decode((String) policy.get("cert_pass_min_complex"));
 
         // Length is counted in chars, not code points.
         if (p.length < minLength) {
-            return false;
+            return Violation.TOO_SHORT;
         }
 
         CharsetEncoder ce = Charset.forName("US-ASCII").newEncoder();
@@ -50,7 +57,7 @@
 
             // Any non-ASCII char rejects the whole password.
             if (!ce.canEncode(c)) {
-                return false;
+                return Violation.NOT_ASCII;
             }
 
             if (c >= 'A' && c <= 'Z') {
@@ -69,14 +76,14 @@
 
         if (alphaNum) {
             if (!(hasLetter && hasDigit)) {
-                return false;
+                return Violation.MISSING_LETTER_OR_DIGIT;
             }
         }
         if (specials < specialCharactersCount) {
-            return false;
+            return Violation.TOO_FEW_SPECIALS;
         }
 
-        return true;
+        return null;
     }
 
     public static void wipe(char[] p) {
@@ -125,6 +132,18 @@
     }
 
 
+    // Policy rules a password can break, as reported by findViolation.
+    public enum Violation {
+        // Shorter, in chars, than "cert_pass_min_len".
+        TOO_SHORT,
+        // Holds a char that US-ASCII cannot encode.
+        NOT_ASCII,
+        // "cert_pass_alphanum" is set but a letter or a digit is missing.
+        MISSING_LETTER_OR_DIGIT,
+        // Fewer specials than "cert_pass_min_complex".
+        TOO_FEW_SPECIALS
+    }
+
     public final static class PasswordCharacteristics {
         public int minLength;
         public int specialCount;
